The upload abstraction stops at raw accessors, so every caller redoes the same file work by hand, and often gets it wrong. The file name may arrive with the browser's full client path, and there is no way to get just the name or its extension. There is no way to turn the saved path and name into a file on disk. The only ways to store the upload elsewhere are reading the whole thing into memory or copying the stream by hand. The contract should offer these operations for every implementation, so callers stop repeating fragile string and stream handling.

The interface today describes an uploaded file through plain getters and setters: content type, size, original file name, saved name and saved path. It also has two ways to read the bytes, `getFileData()` and `getInputStream()`, plus `isSaved()` and `destroy()`. None of these does anything beyond handing back what the implementation stored. The interface's own comments point at the gaps. The `getFileName()` Javadoc warns that, depending on the browser, the value may contain the entire original file path. The `getFileData()` Javadoc warns that it loads all data into memory and sends readers to `getInputStream()`. Neither warning comes with a remedy.

So each consumer has to strip client paths itself. Some will look only for '/' and miss the backslashes older Windows browsers send. Some will split on the first dot instead of the last. Some will treat a leading dot as an extension separator. Writing the upload to a destination means either the memory-heavy `getFileData()` or a hand-written copy loop that has to close two streams correctly. And `isSaved()` has an empty Javadoc, with nothing tying it to `getSavedFilePath()` and `getSavedFileName()`. In the program the upload utility sets the saved path from a file's parent directory, so the saved path and name are meant to be combined into a file on disk, but nothing does that combining.

I want these operations to live on the contract itself, so every implementation gets them and every caller uses the same rules. Adding abstract methods would break `CommonsUploadedFileItem` and any other implementor. Default methods avoid that. They need Java 8 or later, which the project probably targets already; that still has to be checked against the build settings. Everything I add is derived only from the existing abstract accessors, so no implementation has to change and all existing calls keep working.

Another option is a static helper class next to the upload utility. I prefer defaults on the interface. The behaviour belongs to the notion of "an uploaded file", it reads naturally as `item.getBaseFileName()`, and an implementation that knows better can still override it. For example, one that holds the item on disk already could move the file rather than copy it in `transferTo`.

The first addition returns the name without any client path. It takes `getFileName()`, finds the last '/' and the last '\\', and keeps what follows the later of the two. With "C:\uploads\report.txt" today a caller gets the whole string back. The new method gives "report.txt". For "report.txt" both searches give -1, so substring(0) returns the name unchanged. A null file name stays null rather than throwing, because `setFileName` accepts anything and implementations may leave the name unset.

The second addition is the extension, built on the base name so that a dot inside a directory name never counts. It takes the text after the last dot and returns the empty string in three cases: there is no dot, the dot is the first character (a hidden file such as ".profile"), or the dot is the last character. "archive.tar.gz" gives "gz", "report." gives "", and "C:\my.dir\readme" gives "" rather than "dir\readme". Case is kept as sent. Lowercasing would be a policy choice that callers can make themselves, and the interface should not decide it for them.

The third addition resolves the saved location into a `java.io.File`. It returns null when `isSaved()` is false or when no saved name is set, because there is nothing to point at. When the saved path is null it builds the file from the name alone. Otherwise it uses the two-argument `File` constructor, which handles the separator between directory and name. This matches the upload utility's pattern of storing a file's parent directory as the saved path. I also fill in the empty `isSaved()` Javadoc so it explains what true means and names the new accessor.

The fourth addition is `transferTo(File)`. It streams `getInputStream()` into a `FileOutputStream` through an 8192-byte buffer and returns the number of bytes written as a long. It returns a long rather than an int because `getFileSize()` is an int and a copy should not silently depend on that limit. Both streams sit in try-with-resources, so they close even when a write fails. A missing parent directory is created first. If `mkdirs()` reports failure but the directory exists afterwards, for example because another thread created it, the copy goes ahead. Otherwise it throws an `IOException` that names the directory. A null destination is a programming error, so it throws `IllegalArgumentException` rather than producing a confusing `NullPointerException` deeper in the stream code. The method declares `FileNotFoundException` and `IOException`, matching the other data methods, since `FileOutputStream` and `getInputStream()` both raise those.

I decide deliberately that `transferTo` does not record the destination as the saved path and name. Whether an item counts as saved is up to the implementation: `isSaved()` is abstract and `CommonsUploadedFileItem` probably computes it from its own state. Quietly calling the setters could make `getSavedFile()` disagree with `isSaved()`. Callers that want the item marked as saved can still call `setSavedFilePath` and `setSavedFileName`, as the upload utility already does. The Javadoc says this plainly.

The comments need matching updates. The class Javadoc gains a paragraph saying the interface offers helpers derived from the accessors. The `getFileName()` Javadoc points to the base-name method. The `getFileData()` caution now also mentions `transferTo` as the memory-friendly way to store data. The `destroy()` Javadoc notes that the data methods, `transferTo` included, must be used before `destroy()`, because the resources they read may be gone after it.

The imports grow by `File`, `FileOutputStream` and `OutputStream`, kept in alphabetical order with the existing three. Nothing else in the file changes. Existing method signatures and comments on the abstract members stay as they are apart from the Javadoc additions above. Callers that cast a map value to `UploadedFileItem`, read `getContentType()` and `getFileData()`, or call `destroy()` see no difference.

Tests should pin down the name rules with a stub implementation: a Windows path, a Unix path, a plain name, a null name, a hidden file, a trailing dot and a multi-dot name. For `getSavedFile()` they should cover an unsaved item returning null, a saved item with path and name, and a saved item with a null path. For `transferTo` they should cover copying a small in-memory stream into a temporary directory whose parent does not exist yet, checking both the returned count and the file's contents. They should also check that a null destination throws `IllegalArgumentException` and that the item's saved name and path are untouched afterwards.

@@ -1,8 +1,11 @@
 package com.skt.omp.common.web.multipart;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>
@@ -11,6 +14,12 @@
  * file data is available through this (or any other class that implements this
  * interface) to the presentation layer.
  * </p>
+ * <p>
+ * Besides the plain accessors, the interface offers helpers derived from them:
+ * the file name without any client path, its extension, the saved file on
+ * disk and a streaming copy to a destination file. Implementations may
+ * override these helpers when they can do better.
+ * </p>
  *
  */
 public interface UploadedFileItem {
@@ -55,7 +64,8 @@
     /**
      * <p>
      * Return the original name of the file being uploaded. Depending on the
-     * browser, this may contain the entire original filePath.
+     * browser, this may contain the entire original filePath. Use
+     * <code>getBaseFileName()</code> to obtain the name alone.
      * </p>
      *
      * @return java.lang.String
@@ -70,13 +80,53 @@
      * @param fileName
      */
     public void setFileName(final String fileName);
+
+    /**
+     * <p>
+     * Return the original file name without any client path, whether the
+     * browser sent it with '/' or '\' separators.
+     * </p>
+     *
+     * @return String, or <code>null</code> if no file name is set
+     */
+    public default String getBaseFileName() {
+        final String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        final int separator = Math.max(fileName.lastIndexOf('/'),
+                fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * <p>
+     * Return the extension of the base file name, without the dot and in the
+     * case it was sent. An empty string is returned when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     * </p>
+     *
+     * @return String, or <code>null</code> if no file name is set
+     */
+    public default String getFileExtension() {
+        final String baseName = getBaseFileName();
+        if (baseName == null) {
+            return null;
+        }
+        final int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1);
+    }
 
     /**
      * <p>
      * Get the file data as a byte array. <strong>CAUTION</strong>: this method
      * will cause all file data to be loaded into memory. So if your size
      * limits for your file uploads are high, you could cause yourself memory
-     * problems. See: <code>getInputStream()</code>.
+     * problems. See: <code>getInputStream()</code> and
+     * <code>transferTo(File)</code>.
      * </p>
      *
      * @return byte[]
@@ -98,6 +148,47 @@
             IOException;
 
     /**
+     * <p>
+     * Copy the file data to the given destination by streaming it, without
+     * loading it into memory. Missing parent directories are created. The
+     * saved file name and path of this item are not changed.
+     * </p>
+     *
+     * @param destination
+     *            File to write to; an existing file is overwritten
+     * @return long number of bytes written
+     * @throws FileNotFoundException,
+     *             IOException
+     */
+    public default long transferTo(final File destination)
+            throws FileNotFoundException, IOException {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        final File parent = destination.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        try (InputStream in = getInputStream();
+                OutputStream out = new FileOutputStream(destination)) {
+            final byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total;
+        }
+    }
+
+    /**
+     * <p>
+     * Tell whether the file has been stored on disk, so that its saved file
+     * name and path denote it. See <code>getSavedFile()</code>.
+     * </p>
      *
      * @return boolean
      */
@@ -138,12 +229,36 @@
      * @param savedFilePath
      */
     public void setSavedFilePath(final String savedFilePath);
+
+    /**
+     * <p>
+     * Return the saved file on disk, built from the saved file path and the
+     * saved file name. Without a saved path the name alone is used.
+     * </p>
+     *
+     * @return File, or <code>null</code> if the file is not saved or has no
+     *         saved file name
+     */
+    public default File getSavedFile() {
+        if (!isSaved()) {
+            return null;
+        }
+        final String savedFileName = getSavedFileName();
+        if (savedFileName == null) {
+            return null;
+        }
+        final String savedFilePath = getSavedFilePath();
+        return savedFilePath == null ? new File(savedFileName)
+                : new File(savedFilePath, savedFileName);
+    }
 
     /**
      * <p>
      * This method will be called when all data of this file object is not
      * needed anymore. The implementation may implement this method e.g. to
      * free the underlying resources (files on disk, memory data, etc.).
+     * Data access, including <code>transferTo(File)</code>, must therefore
+     * happen before this method is called.
      * </p>
      */
     public void destroy();
